The two-factor dialog glues the displayed prefix onto whatever is in the field. Someone who enters the whole code, prefix included, sends the prefix twice, and spaces inside a grouped code such as "123 456" go out too. Both turn a correct code into a different one.

Let people enter the code the way they received it. Ignore whitespace anywhere, and send the prefix once even if it was entered in another letter case or with a typographic dash. A prefix without a code should get the existing missing-information message. Prefixes that end in a letter or digit must keep working as today.

The dialog builds the outgoing code in get2FACode. If tvCodePrefix shows the "----" placeholder, the value is returned as given. Otherwise the prefix text is put directly in front of it. The only cleaning is a trim in perform2faVerification, which removes whitespace at the two ends and nowhere else.

That is right for one way of entering the code: only the part after the prefix, without gaps. It is wrong for the other natural way, which is to enter or paste the entire code. With prefix "AB-" and input "AB-123456", the present lines produce "AB-AB-123456". The user has entered exactly the right thing and what is sent is something else.

Spaces are a smaller case of the same problem. Codes are often displayed in groups for readability, and a user copies the gap along with the digits. With the "----" placeholder and input "123 456", the trim changes nothing and "123 456" is sent with the space still in it. With prefix "AB-" the same input becomes "AB-123 456".

I treat both as one job: turning what a person enters into the code that was meant. The order matters. Whitespace goes first, everywhere in the value, so that a gap between prefix and digits does not get in the way of recognising the prefix. Then a repeated prefix is taken off, and finally the displayed prefix is put back in front. The sent value therefore always carries the prefix in its displayed spelling, however the user wrote it.

The comparison has to be tolerant in two ways. Phone keyboards change letter case, and text that passes through keyboards or messaging apps can have its plain hyphen replaced by an en dash or a similar character. So I compare character by character, ignoring case and treating a small set of dash characters as a hyphen. This tolerance serves only to recognise the prefix. The rest of the code keeps its letters and dashes as entered, because I have no basis for rewriting those.

The risky part is taking off something that belongs to the code. Suppose the prefix were "12" and the user enters "123456". The value starts with the prefix, but it may well be the bare code, and today "12123456" is sent. Stripping there would break input that works. So I only recognise a repeated prefix when the displayed one ends in something other than a letter or digit. With "AB-" the trailing dash makes an accidental match unlikely; with "12" or "AB" the value stays whole and the result is what it is now.

For the same reason I do not guess when the separator is missing from the input. With prefix "AB-", the entry "AB123456" still becomes "AB-AB123456". The letters could be the start of an alphanumeric code, and nothing here says that codes are purely numeric. An entry that begins with some different prefix is also left alone and simply gets the displayed one in front, as it does now.

A prefix without a code needs its own decision. Entering just "AB-" passes the present emptiness check and leads to a request for "AB-AB-". Once the repeated prefix is off, nothing remains, and putting the prefix back would give a value that looks filled in. So get2FACode returns an empty string in that case, and perform2faVerification checks the finished code instead of the raw text. The user then gets the same message and focus handling as for an empty field, before the progress dialog appears.

This also removes a small duplication. At present the field is read and trimmed once for the check and again for the request. With the finished code computed up front, the value that is checked is the value that is sent. TextUtils then has no further use in the check, since the code is a non-null String and isEmpty suffices, so its import goes as well.

The placeholder can be settled earlier. onCreate already decides which prefix text the view shows, either the one handed to the constructor or the view's own text when that is null. Right after that I read the view back into mCodePrefix and turn "----" into an empty string. Reading the view instead of mPrefix2fa matters, because otherwise a null prefix would lose whatever the view shows. An empty prefix needs no special branch later: nothing is stripped and nothing is put in front.

I considered cleaning the field while the user types, so that the correction is visible. That means rewriting text under the cursor and depends on what kind of view otpTextField is. Working on the value at the moment of sending needs only the text read that is already there. Whether the layout limits the field's length or restricts it to digits still has to be checked, because either would stop a full code from being entered in the first place.

Callers need no adjustment. SignInDialog constructs this dialog, and both constructors keep their parameters. The request call keeps its second argument and its callback, so only the first argument can differ, and only for input that contains inner whitespace or repeats the prefix. A plain "123456" with prefix "AB-" gives "AB-123456" under the present lines and under the new ones.

One fuller example shows the steps together. With prefix "AB-" and the input "ab– 123 456", written with an en dash, the present lines send "AB-ab– 123 456". Under the new lines the whitespace goes first, leaving "ab–123456". The first three characters match "AB-" once case and dash style are set aside, "123456" remains, and "AB-123456" is sent.

A test should pin down the value handed to verifySignIn2fa for these pairs: a bare code, a full code, a full code in lower case with a typographic dash, and a grouped code under the placeholder. It should also hold the cautious cases, namely "123456" with prefix "12" still giving "12123456" and "AB123456" with prefix "AB-" still giving "AB-AB123456". Finally, input of only spaces and input of only "AB-" should make no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that collects a two-factor sign-in code and sends it to the server through
  * RetrofitManager.verifySignIn2fa. The code sent is the typed value, with the prefix shown in
- * tvCodePrefix put in front of it unless that prefix is the "----" placeholder. When the response
+ * tvCodePrefix put in front of it unless that prefix is the "----" placeholder. Whitespace in the
+ * typed value is ignored, and a prefix that was entered along with the code is not sent twice,
+ * provided that the prefix ends in a separator such as a dash. When the response
  * carries a user, the user is stored in LoginManager. The caller's IApiCallback is then told, a
  * GetAuthEvent is posted on SSBus and the dialog closes. Closing through the toolbar's cross
  * button clears PreferencesManager's shared preferences first.
@@ -11,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Window
 import com.evlenia.android.R
 import com.evlenia.android.api.interfaces.ICallback
@@ -32,6 +33,19 @@
 
 class SignIn2faVerificationDialog : Dialog {
 
+    private companion object {
+        /**
+         * Shown in tvCodePrefix when the code has no prefix.
+         */
+        const val NO_PREFIX = "----"
+
+        /**
+         * Dashes that keyboards and messaging apps put in place of a plain hyphen: hyphen,
+         * non-breaking hyphen, figure dash, en dash, em dash and minus sign.
+         */
+        const val TYPOGRAPHIC_DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212"
+    }
+
     private val mContext: Context
     private var mIApiCallback: IApiCallback? = null
     /**
@@ -39,6 +53,12 @@
      * text is kept.
      */
     private var mPrefix2fa: String? = null
+
+    /**
+     * The prefix that goes in front of the typed code, as shown in tvCodePrefix. Empty when the
+     * view shows the "----" placeholder. Set in onCreate.
+     */
+    private var mCodePrefix: String = ""
 
     private lateinit var binding: DialogLogin2faVerificationBinding
 
@@ -74,23 +94,30 @@
 
         // A null prefix leaves the prefix view's existing text in place rather than blanking it.
         binding.tvCodePrefix.text = mPrefix2fa ?: binding.tvCodePrefix.text
+        // Read back from the view, so that a prefix kept from the layout counts as well.
+        mCodePrefix = binding.tvCodePrefix.text.toString().takeUnless { it == NO_PREFIX } ?: ""
         binding.btnProceed.setOnClickListener { perform2faVerification() }
 
     }
 
     /**
-     * The "----" placeholder means no prefix, so the code goes out as typed. Any other prefix is
-     * joined on directly, e.g. prefix "AB-" and input "123456" send "AB-123456".
+     * Turns the typed text into the code to send, or into an empty string when it holds no code.
+     * Whitespace is dropped wherever it stands. The "----" placeholder means no prefix. Any other
+     * prefix is joined on directly, once, whether or not it was typed too: with prefix "AB-" the
+     * inputs "123456", "AB-123456" and "ab- 123 456" all send "AB-123456".
      */
-    private fun get2FACode(code: String) = if (binding.tvCodePrefix.text == "----")
-        code else
-        binding.tvCodePrefix.text.toString() + code
+    private fun get2FACode(typed: String?): String {
+        val compact = withoutWhitespace(typed ?: "")
+        val code = withoutTypedPrefix(compact)
+        // The prefix alone is not a code, so it must not make an empty entry look filled in.
+        return if (code.isEmpty()) "" else mCodePrefix + code
+    }
 
     private fun perform2faVerification() {
-        // Trimming first means input made only of spaces counts as empty and is rejected before
-        // any request is made.
-        val value = binding.otpTextField.text?.toString()?.trim()
-        if (TextUtils.isEmpty(value)) {
+        // Input made only of spaces, or only of the prefix, gives an empty code and is rejected
+        // before any request is made.
+        val code = get2FACode(binding.otpTextField.text?.toString())
+        if (code.isEmpty()) {
             binding.otpTextField.requestFocus()
             Util.showAlertMessage(
                 context, context.getString(R.string.error),
@@ -101,8 +128,7 @@
         // The progress dialog is hidden once the request completes, on both the error and success
         // paths.
         ProgressDialogUtil.show(context)
-        val code = binding.otpTextField.text?.toString()?.trim() ?: ""
-        RetrofitManager.getInstance()?.verifySignIn2fa(get2FACode(code), 2, object : ICallback<MeModel> {
+        RetrofitManager.getInstance()?.verifySignIn2fa(code, 2, object : ICallback<MeModel> {
             override fun onComplete(
                 error: Error?,
                 response: Response<BasicResponseModel<MeModel>?>?
@@ -143,4 +169,29 @@
             }
         })
     }
+
+    private fun withoutWhitespace(text: String) = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Takes the prefix off the front of a code that was entered in full. This is done only for a
+     * prefix that ends in a separator. With a prefix such as "12" the input "123456" may just as
+     * well be the bare code, so it is left whole.
+     */
+    private fun withoutTypedPrefix(code: String): String {
+        val prefix = withoutWhitespace(mCodePrefix)
+        val endsInSeparator = prefix.isNotEmpty() && !prefix.last().isLetterOrDigit()
+        if (!endsInSeparator || code.length < prefix.length) {
+            return code
+        }
+        val startsWithPrefix = prefix.indices.all { isSameCodeChar(prefix[it], code[it]) }
+        return if (startsWithPrefix) code.substring(prefix.length) else code
+    }
+
+    /**
+     * Compares without regard to letter case or to the style of a dash.
+     */
+    private fun isSameCodeChar(first: Char, second: Char) =
+        withPlainDash(first).equals(withPlainDash(second), ignoreCase = true)
+
+    private fun withPlainDash(char: Char) = if (char in TYPOGRAPHIC_DASHES) '-' else char
 }
